People choosing a flight usually care about the time of day: a morning departure, say, or an arrival before midnight. A flight only hands out its departure and arrival times as text, so every screen offering such a choice has to interpret that text itself.

Let callers ask a flight whether it departs, or arrives, within a given time-of-day window. The start counts and the end does not; windows may run past midnight, and any date in the text is ignored. A flight without a readable time never matches, while an unreadable window limit is rejected. Existing values stay unchanged.

The object is a plain carrier today. Its opening comment says that it only holds values, that times are plain strings, and that no ordering or date arithmetic happens here. setDepartureTime and setArrivelTime store whatever text they receive and do nothing more. Nothing in those lines says what shape the text has, so anyone who wants to know whether a flight leaves in the morning has to start by guessing how to read it.

That matters because time of day is one of the first things a traveller narrows a flight list by. I know that the sorting helper reads getMinPrice and getDepartureTime from two flights to compare them, so flights are already ordered by price and departure. Narrowing by departure or arrival window is the natural companion, and the two strings it needs both live in this class.

Comparing the raw text is tempting, and it goes wrong quietly. Take a departure of "9:05" and a window from "06:00" to "12:00". As strings, "9:05" sorts after "12:00", so a straightforward comparison puts a morning flight outside the morning. Reading the text as minutes gives 545 for the flight, 360 for the start and 720 for the end, and the flight is inside, as it should be.

So I want two questions on the flight itself, departsBetween and arrivesBetween, each taking the start and end of a window as text and answering yes or no. Both hand over to one private helper, so the rules for windows exist only once. The names follow what a caller would say aloud, and neither starts with get, so a tool that reads bean properties does not pick up a new property from them.

The alternative is to change the stored type, turning the two times into numbers or dates when they are set. I reject that: the sorting helper takes a String from getDepartureTime, and the values are probably filled by field or property name from a service response. Parsing on demand leaves the stored text exactly as it arrives, and the cost of matching three short strings per flight, its time and the two limits, is small enough for a list on screen.

For the reading itself I use a regular expression from the standard library rather than the newer date and time classes. I only need an hour and a minute, and a pattern does not depend on how recent the platform is. The pattern accepts one or two hour digits, a colon and two minute digits, optionally with seconds behind and a year-first date in front. That date may use hyphens or slashes and is followed by a space or the letter T.

The exact shape of the supplied times still has to be checked against real data. A bare clock time and a full date with time are the two forms I consider most likely, and both are covered. Text in any other form counts as unreadable, which means the flight matches no window. I prefer that to guessing, because a flight shown under the wrong time of day misleads a traveller, whereas one that never matches is noticed quickly.

Window limits deserve the opposite treatment. They come from the code that asks, not from supplied data, so an unreadable or null limit is a programming mistake. If it merely answered no, every flight would vanish from the list with no hint as to why. An IllegalArgumentException carrying the offending text points straight at the cause. The limits are read before the flight's own time, so a bad limit fails even for a flight that has no time at all.

The window includes its start and excludes its end. Filters usually come as neighbouring blocks, such as "06:00" to "12:00" followed by "12:00" to "18:00", and a flight at "12:00" should land in exactly one of them. With minute 720 it fails the first block and passes the second. One consequence is that equal limits describe an empty window; the whole day is written as "00:00" to "24:00".

Windows past midnight need their own rule. When the start is later than the end, a time matches if it is at or after the start, or before the end. For "22:00" to "06:00" and an arrival of "00:40", the limits are 1320 and 360 and the flight is minute 40, so it matches through the second half of that rule. Testing both bounds together would reject it, since 40 is not at least 1320.

Midnight itself has two spellings. I allow "24:00" because it is the readable way to close an evening block, and it becomes 1440. If a flight's own time were written that way it would sit beyond every ordinary window, so the flight's minute is taken modulo a day and becomes 0. An evening block ending in "00:00" works as well: the start exceeds the end, and only times from the start onwards match.

Two simplifications belong in the comments so that nobody is surprised. Seconds are accepted but ignored, so "11:59:59" is still minute 719 and stays in the morning block. The date is ignored too, which means an arrival at "00:40" on the following day is judged purely by its clock time; a caller who cares about the day still has getIsOverDay. No time zone is involved, because each question looks at one local time only.

The class is Serializable, and new public methods alter the default version identifier that Java derives for it when none is declared. Instances are probably only handed around within one running program, but whether any are kept across releases has to be checked before this ships. The new constants are static, so they add nothing to an instance's serialized state. The opening comment also needs correcting, since the object now does slightly more than hold values.

Tests should pin the boundaries first: "06:00" inside and "12:00" outside the morning block, with "9:05" and "2024-05-01 10:30:00" both inside. Then come the overnight window with "23:15", "00:40" and "06:00", of which only the last is outside, and a flight at "24:00" matching "00:00" to "06:00". A null time and "25:10" should give false, and a limit of "noon" should throw. Finally, both getters should return the text exactly as set after either question is asked.

@@ -1,15 +1,30 @@
 /*
  * Serializable view of one flight: departure and arrival airports and times, airline, logo, plane
  * type, flight number, stop count, supply type, sign, external id, its bookable cabins and a
- * minimum price. The object only holds values. Times are plain strings, so no ordering or date
- * arithmetic happens here, and isChose is a flag that only callers set.
+ * minimum price. Times are kept as the plain strings they arrive in; departsBetween and
+ * arrivesBetween read the time of day from them on demand. Apart from those two checks the object
+ * only holds values: no ordering or date arithmetic happens here, and isChose is a flag that only
+ * callers set.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.FreeTour;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightInfo implements Serializable {
+    /**
+     * Hours and minutes, with an optional date in front and optional seconds behind.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "(?:\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}[ T])?(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by minuteOfDay for text that holds no readable time.
+     */
+    private static final int NO_TIME = -1;
+
     private AirportInfo ArrivelAirport;
     private AirportInfo DepartureAirport;
     private AirwaysInfo AirWay;
@@ -22,8 +37,15 @@
     private int StopNumber;
     private String SupplyType;
     private String Sign;
+    /**
+     * Stored as given. departsBetween understands 10:30 and 10:30:00, each also with a leading
+     * date such as 2024-05-01.
+     */
     private String DepartureTime;
     private String PlaneType;
+    /**
+     * Stored as given; arrivesBetween understands the same forms as for DepartureTime.
+     */
     private String ArrivelTime;
     private String FlightNumber;
     /**
@@ -105,6 +127,18 @@
     }
 
     /**
+     * Tells whether the arrival time of day lies in the window, by the same rules as
+     * departsBetween. The day of arrival is not considered; see getIsOverDay for that.
+     *
+     * @param from start of the window, included
+     * @param to   end of the window, excluded
+     * @throws IllegalArgumentException if from or to is not a readable time
+     */
+    public boolean arrivesBetween(String from, String to) {
+        return isWithin(ArrivelTime, from, to);
+    }
+
+    /**
      * 起飞时间
      *
      * @return
@@ -118,6 +152,20 @@
     }
 
     /**
+     * Tells whether the departure time of day lies in the window, for example 06:00 to 12:00.
+     * A window whose start is later than its end runs past midnight, and 24:00 may be used as
+     * the end of the day. Dates and seconds are ignored. A flight without a readable departure
+     * time is in no window.
+     *
+     * @param from start of the window, included
+     * @param to   end of the window, excluded
+     * @throws IllegalArgumentException if from or to is not a readable time
+     */
+    public boolean departsBetween(String from, String to) {
+        return isWithin(DepartureTime, from, to);
+    }
+
+    /**
      * 航班号
      *
      * @return
@@ -216,6 +264,48 @@
 
     public void setSupplyType(String supplyType) {
         SupplyType = supplyType;
+    }
+
+    private static boolean isWithin(String time, String from, String to) {
+        int start = windowLimit(from);
+        int end = windowLimit(to);
+        int minute = minuteOfDay(time);
+        if (minute == NO_TIME) {
+            return false;
+        }
+        // 24:00 is the same time of day as 00:00
+        minute = minute % MINUTES_PER_DAY;
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int windowLimit(String limit) {
+        int minute = minuteOfDay(limit);
+        if (minute == NO_TIME) {
+            throw new IllegalArgumentException("Unreadable time of day: " + limit);
+        }
+        return minute;
+    }
+
+    /**
+     * Minutes since midnight, from 0 up to and including 1440 for 24:00, or NO_TIME.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+        if (minutes > 59 || total > MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        return total;
     }
 
     /**
